The serial lookup test only checks that one item turns up. A screen that listed every item, or kept the old result after a different number was typed, could still pass. Cover a second lookup, so that the result must follow the number in the field.

The present lookup case waits until a node with the text "Phone" exists, then checks that at least two nodes carry the `serial_in_stock` text. Both are checks for presence. Nothing there says that an item with a different serial must be absent, and nothing types another number once a result is on screen. Looking up several serials in a row is probably the normal way to use this screen, so a stale or unfiltered result is the failure most worth catching.

I want a separate case rather than more steps in the existing one, because its in-stock count belongs to a single lookup, and a second item would blur what that count means. The new case seeds "Camera" with serial "SN-100" and "Tablet" with "SN-200", in the same way for both. It types "SN-100" and waits for "Camera", then changes the field to "SN-200", waits for "Tablet" and finally waits for "Camera" to be gone. The second number has to go in through `performTextReplacement`, because `performTextInput` inserts at the cursor and would leave something like "SN-100SN-200" in the field, which matches neither serial.

The absence check should be a wait and not an immediate assertion. The lookup probably runs asynchronously, so the old row may remain for a moment while the new one arrives. `waitUntilDoesNotExist` with the same 10,000 ms limit as the other waits tolerates that, but still fails if the row never leaves. Both this function and `performTextReplacement` need an import from the Compose test package.

Take a screen that ignores the typed number and lists everything. The present wait for "Phone" is satisfied, since that item is among the rows. In the new case "Camera" and "Tablet" both appear, but "Camera" never goes away, so the last wait times out. A screen stuck on its first result fails one step earlier, at the wait for "Tablet". A screen that follows the field passes every step.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilDoesNotExist
 import com.billing.invoicemaker.core.platform.PremiumStatus
 import com.billing.invoicemaker.data.db.entity.item.ItemSerial
 import com.billing.invoicemaker.data.db.entity.item.Items
@@ -117,6 +119,26 @@
     }
 
     @Test
+    fun aSecondSerialLookupReplacesTheFirst() = DesktopGraph().use { g ->
+        runBlocking {
+            val writer = g.get<ItemWriter>()
+            listOf("Camera" to "SN-100", "Tablet" to "SN-200").forEach { (itemName, serialNo) ->
+                val item = (writer.saveItem(Items(itemName = itemName, trackSerial = true), isEdit = false, remote = null) as WriteResult.Ok).value
+                writer.addExistingStockSerials(listOf(ItemSerial(id = serialNo, itemId = item.itemId, serialNo = serialNo)), remote = null)
+            }
+        }
+        runComposeUiTest {
+            setContent { SerialLookupScreen(tabs = {}) }
+            onNode(hasSetTextAction()).performTextInput("SN-100")
+            waitUntilAtLeastOneExists(hasText("Camera"), 10_000)
+            // The new number takes the place of the old one, and so must its result.
+            onNode(hasSetTextAction()).performTextReplacement("SN-200")
+            waitUntilAtLeastOneExists(hasText("Tablet"), 10_000)
+            waitUntilDoesNotExist(hasText("Camera"), 10_000)
+        }
+    }
+
+    @Test
     fun aGodownIsAdded() = DesktopGraph().use { g ->
         runComposeUiTest {
             setContent { GodownSettingsScreen() }
